Search result titles often miss the highlighting people expect. The whole search input is treated as one literal, case-sensitive string, so a query of several words highlights nothing unless that exact phrase appears. A query that differs from the title only in letter case also highlights nothing. The red markup is also spliced into the raw title before HTML parsing, so a query such as "&" can break entities like "&amp;" and garble the title. Each word of the query should be highlighted wherever it appears in the displayed title, in any letter case, without changing how titles otherwise render.

Today getView highlights by calling title.replace(keyWords, "<font color='#FF0000'>" + keyWords + "</font>") on the raw title string from the map, and then passes the result to Html.fromHtml. That single call is the whole highlighting feature. It has three weaknesses that a search screen runs into quickly.

First, the replace is literal and case-sensitive. A title "Java 与 java 开发" searched with "java" gets only the second occurrence wrapped in red, and the first "Java" stays plain. Users rarely match the case of a headline, especially with Latin words mixed into Chinese titles.

Second, the whole query is one needle. People type several terms separated by spaces, and on Chinese keyboards often by the full-width space. "数字 报" against the title "数字报纸" finds nothing, because the literal string "数字 报" with its space does not occur. Nothing turns red even though both words are plainly there.

Third, the markup goes into the title before it is parsed as HTML, so the match runs against source text rather than what the reader sees. If the server sends "A&amp;B" and the user searches "&", the replace produces "A<font color='#FF0000'>&</font>amp;B". That breaks the entity, and the row shows a mangled title instead of "A&B" with the ampersand in red. A query containing "<" has the same problem. The replace also runs when keyWords is the empty string the constructor sets. String.replace with an empty target inserts the font tag pair at every character boundary. The rendering is harmless but pointless.

My approach keeps Html.fromHtml exactly where it matters, which is turning the server title into displayed text. I then add the highlighting afterwards as spans on that displayed text. I wrap the parsed result in a SpannableStringBuilder and search its toString(). Wherever a query word matches, I set a ForegroundColorSpan in red over that range. Any entities or tags the server already uses still render as they do today, because the parse step is unchanged. The search now runs against what the reader actually sees, so "&" matches the decoded ampersand and no query can break the markup. The red stays the same red. Color.RED is 0xFFFF0000, the same value the old '#FF0000' font color produced, and I keep it in a named constant so the intent is readable.

I considered the obvious smaller fix: keep the string replace, but lower-case the title and the keyword, or loop the replace over each word. Lower-casing changes the displayed title, so I would have to map indices back, and toLowerCase can change string length for some characters. Looping replace over several words makes later words match inside the tags inserted for earlier words. With the words "red" and "font", the second pass would rewrite the markup itself. A regex with CASE_INSENSITIVE and quoted alternatives would avoid some of that, but it still injects markup before parsing and keeps the entity problem. Spans applied after parsing avoid all of these issues at once.

For matching I use String.regionMatches with ignoreCase set to true at every start position, for every word. It compares character by character without building lower-cased copies, so indices in the text line up with indices in the builder. Instead of adding a span per hit, I mark each matched character in a boolean array the length of the text. Then I walk the array once and add one span per contiguous run of marked characters. Overlapping or adjacent hits therefore merge. For "数字 报" against "数字报纸", "数字" marks positions 0 and 1 and "报" marks position 2. One span covers 0 to 3, and "纸" stays plain. Overlapping words such as "ab" and "bc" against "abc" give a single span over all three characters, with no stacked duplicate spans.

Splitting the query belongs where the query arrives, not in every getView call. In updateData I keep assigning keyWords as before and also fill a list of words. I replace the full-width space U+3000 with an ordinary space, trim, split on runs of whitespace, and drop empty pieces. An empty or all-space query yields an empty list, and so does null. The old null check therefore becomes unnecessary, and the list is never null. The constructor leaves the list empty, so rows drawn before the first updateData show no highlight. That matches what the old code visibly intended when it set keyWords to "" and documented that it stays empty until updateData supplies the search words. I update that comment to say so.

When the word list is empty, the helper returns the parsed title without adding any spans. That is the same text the old code produced when nothing matched, minus the useless empty font tags. I keep the keyWords field and its assignments. Nothing else in the adapter depends on them after this change, but the field still records the raw query, and removing it is not part of this task.

The public surface stays the same. The constructor still takes the context and the list, and updateData still takes the list and the keyword string and calls notifyDataSetChanged. The activity constructs the adapter with its list and later calls updateData(mData, keyword), so it keeps compiling and working unchanged. The type tag, time formatting, theme tinting, item ids and holder reuse in getView are untouched.

There are edge cases. A title containing nothing but markup parses to an empty string, the boolean array has length zero, and the run loop adds nothing. A word longer than the title never satisfies start + wordLength <= text.length(), so the inner loop does not run. If the server already colours part of a title with its own font tag, my span is set later on the builder and overlays it for the matched range, so the search words still show in red. A null title would have thrown in the old replace whenever keyWords was not null, and Html.fromHtml would not accept it either. I leave that behaviour alone rather than adding a guard this task does not ask for.

Here are two examples under both versions. Title "Java 与 java 开发" with query "java": today only the second "java" is red. Afterwards both "Java" and "java" are red, as spans over positions 0–4 and 7–11 of the displayed text. Title "A&amp;B" with query "&": today the entity breaks and the row shows something like "A&amp;B" with a stray red ampersand. Afterwards the row reads "A&B" with only the "&" in red.

The file header says a row shows the title with the search words in red. That is still true, but it should say that every word of the query is matched regardless of case, so I adjust that sentence. I also add short comments on the new helpers. They state what counts as a word separator and that matching happens on the displayed text.

A test should pin down several things. Splitting "  数字　报 " gives exactly "数字" and "报", and null or blank input gives an empty list. A mixed-case title gets a span for every case-insensitive hit. Overlapping or adjacent matches produce one merged span. An entity in the source title is decoded and not corrupted when the query contains "&". With no query, the returned text has no ForegroundColorSpan at all. Span positions can be read back with getSpans, getSpanStart and getSpanEnd on the returned Spanned.

@@ -1,7 +1,8 @@
 /*
  * List adapter for search results, where each row is a string map from the search response. A row
- * shows the title with the search words in red, the formatted publish time and a tag naming the
- * article type. updateData swaps the list and the keyword together and redraws. getView reuses row
+ * shows the title with every word of the search input in red, matched without regard to case on
+ * the displayed text, the formatted publish time and a tag naming the article type. updateData
+ * swaps the list and the keyword together, splits the keyword into words and redraws. getView reuses row
  * views through ViewHolder tags. The tag background is tinted gray when the theme's gray flag is
  * 1; otherwise it uses the theme color, which is filled from a color resource when empty.
  */
@@ -11,6 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,13 +46,23 @@
      * list object.
      */
     public ArrayList<HashMap<String, String>> items = new ArrayList<>();
+    /**
+     * Color given to the search words inside a title; the same red the titles have always used.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
     private String keyWords;
+    /**
+     * The separate words of keyWords. Each is highlighted on its own, without regard to case.
+     * Never null; empty when there is nothing to highlight.
+     */
+    private ArrayList<String> keyWordList = new ArrayList<>();
     private ThemeData themeData = (ThemeData) ReaderApplication.applicationContext;
 
     public SearchNewsAdapter(Context context, ArrayList<HashMap<String, String>> mData) {
         this.context = context;
         this.items = mData;
-        // Stays empty until updateData supplies the search words used for highlighting.
+        // Stays empty, and keyWordList with it, until updateData supplies the search words used
+        // for highlighting, so rows drawn before that show no highlight.
         keyWords = "";
     }
 
@@ -56,7 +70,27 @@
     public void updateData(ArrayList<HashMap<String, String>> mData,String mKeyWordsStr) {
         this.items = mData;
         this.keyWords = mKeyWordsStr;
+        this.keyWordList = splitKeyWords(mKeyWordsStr);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the search input into the words to highlight. Ordinary and full-width spaces both
+     * separate words and empty pieces are dropped, so "  数字　报 " gives "数字" and "报". A null or
+     * blank input gives an empty list.
+     */
+    private static ArrayList<String> splitKeyWords(String keyWordsStr) {
+        ArrayList<String> words = new ArrayList<>();
+        if (keyWordsStr == null) {
+            return words;
+        }
+        String[] parts = keyWordsStr.replace('\u3000', ' ').trim().split("\\s+");
+        for (String part : parts) {
+            if (part.length() > 0) {
+                words.add(part);
+            }
+        }
+        return words;
     }
 
     @Override
@@ -92,12 +126,9 @@
         String time = MapUtils.getString(thisMap, "publishTime");
         time = DateUtil.formatTime(time);
 
-        if (keyWords != null) {
-            // The plain replace is case-sensitive and marks every occurrence. For title "a b a"
-            // and keyword "a", two red font tags are added, and Html.fromHtml renders them.
-            title = title.replace(keyWords, "<font color='#FF0000'>" + keyWords + "</font>");
-        }
-        viewHolder.newsItemTitle.setText(Html.fromHtml(title));
+        // The title is still parsed by Html.fromHtml; the search words are coloured afterwards
+        // on the parsed text, so no query can break the title's own markup or entities.
+        viewHolder.newsItemTitle.setText(buildHighlightedTitle(title));
         viewHolder.time.setText(time);
 
 
@@ -142,6 +173,42 @@
         return convertView;
     }
 
+    /**
+     * Parses the title with Html.fromHtml and colours every case-insensitive occurrence of each
+     * word in keyWordList on the resulting text. Overlapping or touching matches share one span,
+     * so for "数字报纸" and the words "数字" and "报" the first three characters form one red run.
+     */
+    private CharSequence buildHighlightedTitle(String title) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(title));
+        if (keyWordList.isEmpty()) {
+            return builder;
+        }
+        String text = builder.toString();
+        boolean[] marked = new boolean[text.length()];
+        for (String word : keyWordList) {
+            int wordLength = word.length();
+            for (int start = 0; start + wordLength <= text.length(); start++) {
+                if (text.regionMatches(true, start, word, 0, wordLength)) {
+                    for (int i = start; i < start + wordLength; i++) {
+                        marked[i] = true;
+                    }
+                }
+            }
+        }
+        int runStart = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean inWord = i < marked.length && marked[i];
+            if (inWord && runStart < 0) {
+                runStart = i;
+            } else if (!inWord && runStart >= 0) {
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), runStart, i,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return builder;
+    }
+
 
     static class ViewHolder {
         @Bind(R.id.news_item_title)
